Camera mode is covered only for a song sung to its end. Nothing checks what happens when a camera take is stopped early: that recording stops, the try-again texts appear and the song is not marked played. The camera share is checked only for its type, so a wrong file or a missing message would go unnoticed. The camera setup sits inside one test and cannot be reused. I want camera mode covered for an interrupted take and for the full share content, with the setup shared between camera tests and the header comments kept true.

The results tests reach the results screen in two ways: by singing Morning Train to its end, or by stopping it early and confirming. Voice mode gets both paths. Camera mode gets only one. cameraModePreviewsRecordsAndSharesTheVideo registers a back and a front camera, adds a high quality camcorder profile for camera id 0, turns on the front camera feature, enables the camera in ConfigurationHelper, and then runs Morning Train for its full 12 seconds. No test stops a take early while the app is in camera mode.

This matters because the early stop probably runs its own path in the recorder manager. A finished take stops when its time runs out on the looper. An interrupted take stops because the user answers the finish confirmation. The existing camera test shows that CameraRecorderManager.sharedInstance.isRecording() is false after the 12 seconds. Nothing shows that it also turns false after the confirmation. If the early stop left the camera recording, no current test would fail.

The share check in camera mode is also thin. The camera test ends with assertEquals("video/mpeg", chosenIntent(R.id.share_button).getType()), and that is the only check. The voice share test goes further. It checks the stream Uri against the voice manager's output file, and it checks the exact message: the look-how string, the title with a dash and author, the try-it string and the store link. In camera mode the stream should probably be the file the video view loaded, which is getLastVideoRecordedFileName(). The message should probably be the same text as in voice mode. Neither is checked today. A share that attached the old audio file, or dropped the store link, would still pass.

To add a second camera test, I first need the camera setup somewhere both tests can reach it. Today it is inline. That is nine statements of ShadowCamera.addCameraInfo, ShadowCamcorderProfile.addProfile, the setSystemFeature call and ConfigurationHelper.setEnableCamera(true). Copying that block into a new test would invite drift. One test could gain a profile change the other lacks. So I move it into a private helper next to song(). The helper keeps the comments about the host's part and the profile. Both camera tests call it before start(). The helper's comment has to say that it must run before start, because the activity picks its mode when it is built. The old inline comment already says this.

The expected share text is built the same way twice: once for voice, once for the sharpened camera check. I pull it into a small private method that returns the concatenation. The comment about no spaces between the parts moves with it. The voice share test then compares against that method. Its expected value is the same as before, so the check is not loosened. It just has one source.

The new test takes the camera path up to the start tap. It enables camera mode, calls start(), openSongs() and pickSong("Morning Train"), then taps start and asserts that the recorder is recording. Then it stops early. In the voice interrupted test the sequence is tap(R.id.start_button) followed by answerDialog(DialogInterface.BUTTON_POSITIVE). The difference is that startSong there probably already pressed start once, so that tap is the stop. Here the first tap starts the take, so the stop is a second tap of the same button, followed by the positive answer.

After the confirmation the test asserts four things. Recording has stopped. The keep-on-playing and points text views show didnt_finish and try_it_again, as in voice mode. The latest dialog is not showing, so no rate dialog opened over the results. song(1), which is Morning Train, is not marked played. These mirror the voice interrupted assertions one for one. The only new check is the recorder state. A reader can compare the two tests side by side and see that camera mode behaves like voice mode apart from recording video.

I call no settle() after the confirmation. The voice interrupted test reads the texts straight after answerDialog, so the results screen is probably shown synchronously on that path. If the camera path posts its stop to the looper, the test will tell me. A settle() can be added then, and it would not weaken any assertion. I also leave out any check on the result video view after an interrupted take. Whether an unfinished take is loaded there is not something the current tests establish. Pinning it now would be guessing at behaviour rather than describing it.

For the sharpened camera share, the test keeps the chosen intent in a local instead of reading only its type. It asserts that the type is still "video/mpeg". It asserts that EXTRA_STREAM equals Uri.fromFile(new File(CameraRecorderManager.sharedInstance.getLastVideoRecordedFileName())), the same path the test already matched against the result video view's path. It asserts that EXTRA_TEXT equals the shared message. Take a recorded file at some cache path. Today only the type is checked, and any stream or text passes. With the new lines, a share carrying RecordVoiceManager's output file in camera mode fails on the stream, and a message without the store link fails on the text.

Some comments become false once the new camera test sits after the existing one. The class header says the last test sets up the cameras. It should now say that the camera mode tests do. The voice share test's comment says camera mode is covered in the last test. That comment should simply say camera mode shares video/mpeg. Everything else stays: the voice flows, the rate dialog test, the playback test and the close and back test are untouched.

No new imports are needed. Uri, File, Intent, DialogInterface, ShadowDialog, SongsPlayedHelper and CameraRecorderManager are all already imported and used in this form. Robolectric resets the shadow camera and profile registrations between tests, so registering them again in the second test should be fine. Whether ConfigurationHelper's stored camera flag is cleared between tests still has to be checked. The existing camera test sets it, and the voice tests apparently do not run in camera mode afterwards, so it probably is cleared. In any case, the new test sets it itself through the helper.

@@ -2,8 +2,8 @@
  * Checks the results screen after a song: the finished or interrupted message, the played mark,
  * the rate dialog, playing back and sharing the take, and the way back to the list. Each test
  * reaches the results through AppDriver, either by singing Morning Train to its end or by stopping
- * it early. The last test sets up Robolectric's cameras and a camcorder profile before start. The
- * app then runs in camera mode and records video instead of voice.
+ * it early. The camera mode tests set up Robolectric's cameras and a camcorder profile before
+ * start. The app then runs in camera mode and records video instead of voice.
  */
 package com.zaldelio.playyoursong;
 
@@ -55,119 +55,7 @@
         return Song.getAllSongs().get(index);
     }
 
-    @Test
-    public void aFinishedSongIsMarkedPlayedAndTheRateDialogOpensTheStore() {
-        start();
-        singMorningTrain();
-
-        assertEquals(activity.getString(R.string.keep_on_playing), text(R.id.keep_on_playing_text_view));
-        assertEquals("- You sang Morning Train -", text(R.id.points_you_make_text_view));
-        // Only the song that was sung gets the played mark.
-        assertTrue(SongsPlayedHelper.songWasPlayed(song(1)));
-        assertFalse(SongsPlayedHelper.songWasPlayed(song(0)));
-
-        // A finished song opens the rate dialog, and yes goes to the store page.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, nextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void anInterruptedSongAsksToTryAgainWithoutRating() {
-        start();
-        startSong("Morning Train");
-        tap(R.id.start_button);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(activity.getString(R.string.didnt_finish), text(R.id.keep_on_playing_text_view));
-        assertEquals(activity.getString(R.string.try_it_again), text(R.id.points_you_make_text_view));
-        // An interrupted song shows no rate dialog: the latest dialog is the finish confirmation,
-        // already closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(SongsPlayedHelper.songWasPlayed(song(1)));
-    }
-
-    @Test
-    public void rateDialogComesBackOnlyAfterLater() {
-        start();
-
-        RateAppHelper.checkAndShowRateDialog(activity);
-        // Later keeps the dialog coming back next time.
-        answerDialog(DialogInterface.BUTTON_NEUTRAL);
-        RateAppHelper.checkAndShowRateDialog(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The negative button, unlike the neutral one, stops the dialog from showing again, and
-        // nothing opens the store.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-
-        RateAppHelper.checkAndShowRateDialog(activity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void playRecordingPlaysTheTakeUntilItEndsOrIsStopped() {
-        start();
-        // The take's file holds no real audio here, so its length is given as 3 s before any
-        // recording starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RecordVoiceManager.sharedInstance.getOutputFile()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        singMorningTrain();
-
-        tap(R.id.play_recording_button);
-        assertTrue(RecordVoiceManager.sharedInstance.isPlayingRecording());
-        assertEquals("Finish", text(R.id.play_recording_button));
-        // After the 3 s length, completion resets the button label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Play recording", text(R.id.play_recording_button));
-
-        // Start, then stop by hand: the second tap ends playback at once.
-        tap(R.id.play_recording_button);
-        tap(R.id.play_recording_button);
-        assertFalse(RecordVoiceManager.sharedInstance.isPlayingRecording());
-        assertEquals("Play recording", text(R.id.play_recording_button));
-
-        tap(R.id.play_recording_button);
-        // Back during playback returns to the list, and the list is still there after the take's 3
-        // s would have ended.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shows(FRAGMENT_SONGS));
-    }
-
-    @Test
-    public void shareRecordingSendsTheTakeWithTheSongAndStoreLink() {
-        start();
-        singMorningTrain();
-
-        Intent share = chosenIntent(R.id.share_button);
-        // Voice mode shares audio; camera mode, in the last test, shares video/mpeg.
-        assertEquals("audio/*", share.getType());
-        assertEquals(Uri.fromFile(new File(RecordVoiceManager.sharedInstance.getOutputFile())), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The text is the look-how string, then title, dash and author, then the try-it string,
-        // then the store link, with no spaces added between the parts.
-        assertEquals(activity.getString(R.string.look_how_i_sing) + "Morning Train - Nora Vale" + activity.getString(R.string.try_it_too) + STORE_PAGE,
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void closeAndBackReturnToTheList() {
-        start();
-        singMorningTrain();
-        tap(R.id.close_button);
-        assertTrue(shows(FRAGMENT_SONGS));
-
-        pickSong("Little Garden");
-        tap(R.id.start_button);
-        // Fifteen seconds is Little Garden's full length, so the song has ended on the looper
-        // clock before back is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle();
-        activity.onBackPressed();
-        settle();
-        assertTrue(shows(FRAGMENT_SONGS));
-    }
-
-    @Test
-    public void cameraModePreviewsRecordsAndSharesTheVideo() {
+    private void enableCameraMode() {
         // The host's part: a device with a back and a front camera and a high quality profile.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -180,8 +68,127 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        // Set before start, so the activity is built in camera mode.
+        // Must run before start, so the activity is built in camera mode.
         ConfigurationHelper.setEnableCamera(true);
+    }
+
+    private String shareText() {
+        // The look-how string, then title, dash and author, then the try-it string, then the store
+        // link, with no spaces added between the parts.
+        return activity.getString(R.string.look_how_i_sing) + "Morning Train - Nora Vale" + activity.getString(R.string.try_it_too) + STORE_PAGE;
+    }
+
+    @Test
+    public void aFinishedSongIsMarkedPlayedAndTheRateDialogOpensTheStore() {
+        start();
+        singMorningTrain();
+
+        assertEquals(activity.getString(R.string.keep_on_playing), text(R.id.keep_on_playing_text_view));
+        assertEquals("- You sang Morning Train -", text(R.id.points_you_make_text_view));
+        // Only the song that was sung gets the played mark.
+        assertTrue(SongsPlayedHelper.songWasPlayed(song(1)));
+        assertFalse(SongsPlayedHelper.songWasPlayed(song(0)));
+
+        // A finished song opens the rate dialog, and yes goes to the store page.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anInterruptedSongAsksToTryAgainWithoutRating() {
+        start();
+        startSong("Morning Train");
+        tap(R.id.start_button);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(activity.getString(R.string.didnt_finish), text(R.id.keep_on_playing_text_view));
+        assertEquals(activity.getString(R.string.try_it_again), text(R.id.points_you_make_text_view));
+        // An interrupted song shows no rate dialog: the latest dialog is the finish confirmation,
+        // already closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SongsPlayedHelper.songWasPlayed(song(1)));
+    }
+
+    @Test
+    public void rateDialogComesBackOnlyAfterLater() {
+        start();
+
+        RateAppHelper.checkAndShowRateDialog(activity);
+        // Later keeps the dialog coming back next time.
+        answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        RateAppHelper.checkAndShowRateDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The negative button, unlike the neutral one, stops the dialog from showing again, and
+        // nothing opens the store.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        RateAppHelper.checkAndShowRateDialog(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void playRecordingPlaysTheTakeUntilItEndsOrIsStopped() {
+        start();
+        // The take's file holds no real audio here, so its length is given as 3 s before any
+        // recording starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RecordVoiceManager.sharedInstance.getOutputFile()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        singMorningTrain();
+
+        tap(R.id.play_recording_button);
+        assertTrue(RecordVoiceManager.sharedInstance.isPlayingRecording());
+        assertEquals("Finish", text(R.id.play_recording_button));
+        // After the 3 s length, completion resets the button label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Play recording", text(R.id.play_recording_button));
+
+        // Start, then stop by hand: the second tap ends playback at once.
+        tap(R.id.play_recording_button);
+        tap(R.id.play_recording_button);
+        assertFalse(RecordVoiceManager.sharedInstance.isPlayingRecording());
+        assertEquals("Play recording", text(R.id.play_recording_button));
+
+        tap(R.id.play_recording_button);
+        // Back during playback returns to the list, and the list is still there after the take's 3
+        // s would have ended.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shows(FRAGMENT_SONGS));
+    }
+
+    @Test
+    public void shareRecordingSendsTheTakeWithTheSongAndStoreLink() {
+        start();
+        singMorningTrain();
+
+        Intent share = chosenIntent(R.id.share_button);
+        // Voice mode shares audio; camera mode shares video/mpeg.
+        assertEquals("audio/*", share.getType());
+        assertEquals(Uri.fromFile(new File(RecordVoiceManager.sharedInstance.getOutputFile())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shareText(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closeAndBackReturnToTheList() {
+        start();
+        singMorningTrain();
+        tap(R.id.close_button);
+        assertTrue(shows(FRAGMENT_SONGS));
+
+        pickSong("Little Garden");
+        tap(R.id.start_button);
+        // Fifteen seconds is Little Garden's full length, so the song has ended on the looper
+        // clock before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertTrue(shows(FRAGMENT_SONGS));
+    }
+
+    @Test
+    public void cameraModePreviewsRecordsAndSharesTheVideo() {
+        enableCameraMode();
 
         start();
         assertTrue(ConfigurationHelper.cameraIsEnabled());
@@ -208,6 +215,31 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("Play recording", text(R.id.play_recording_button));
 
-        assertEquals("video/mpeg", chosenIntent(R.id.share_button).getType());
+        Intent share = chosenIntent(R.id.share_button);
+        assertEquals("video/mpeg", share.getType());
+        // The stream is the recorded video file, and the text is the same as in voice mode.
+        assertEquals(Uri.fromFile(new File(CameraRecorderManager.sharedInstance.getLastVideoRecordedFileName())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shareText(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anInterruptedTakeInCameraModeStopsRecordingWithoutMarkingPlayed() {
+        enableCameraMode();
+
+        start();
+        openSongs();
+        pickSong("Morning Train");
+        tap(R.id.start_button);
+        assertTrue(CameraRecorderManager.sharedInstance.isRecording());
+        // Stopping early asks for confirmation, as in voice mode; yes ends the take at once.
+        tap(R.id.start_button);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(CameraRecorderManager.sharedInstance.isRecording());
+        assertEquals(activity.getString(R.string.didnt_finish), text(R.id.keep_on_playing_text_view));
+        assertEquals(activity.getString(R.string.try_it_again), text(R.id.points_you_make_text_view));
+        // No rate dialog either: the latest dialog is the finish confirmation, already closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SongsPlayedHelper.songWasPlayed(song(1)));
     }
 }
